The rejected-records screen only reads its data when the main screen switches to it. After that, the two listings stay frozen. A user who leaves it open cannot see records rejected or corrected in the meantime without going back and returning. The headings also give no sense of volume: an empty table looks the same as one still waiting to load.

Add a way to reload both listings from this screen, next to "Volver". Show in each heading how many rejected records it holds, and say plainly when there are none. Each table's data should also stay tracked separately.

Today the panel builds two tables with placeholder models in initComponents. The real data only arrives when iniciar() runs. The main screen registers this panel with the no-argument constructor, and the transition object calls iniciar() when it switches to the LISTA_RECHAZADOS state. So a refresh happens only as a side effect of navigation. The one button, "Volver", switches to SELECCIONAR_REGISTRO. Nothing on the screen re-reads the two flow states, so a user reviewing rejections sees data as old as their last arrival on the screen.

The iniciar() doc comment already promises that each call runs fresh queries and builds new lists, so calling it again rebuilds both listings rather than appending rows. That makes a reload button cheap and safe. The handler only has to call iniciar(). Both configurarModeloTabla calls install a new model built from new lists, so repeated presses cannot duplicate rows. I prefer this to an alternative like re-entering the state through Arqueo's transitions, which would bounce the user through SELECCIONAR_REGISTRO or depend on how cambiarA treats switching to the current state.

The second weakness is the modeloEntidades field. It is assigned twice in iniciar(), so after the method returns it refers only to tablaRegistros2's model, and the archaeologists' model is lost. Its own comment admits this. A reload feature is where per-table state starts to matter, so I split it into one field per table. They are modeloEntidadesArqueologo and modeloEntidadesGeografo, each with the same ModeloTablaVector<EntidadArqueologica> type that configurarModeloTabla's result is already assigned to. Both are null until the first iniciar(). The field is private, so no other class depends on the old name.

Third, the headings. jLabel1 and jLabel2 carry fixed texts set in initComponents. When one of the state queries comes back empty, ResumenEntidadesUtil.crearResumenEntidades leaves its list empty and the table shows no rows. A user cannot tell "no rejections" from "not loaded yet". I move the two base texts into private constants. initComponents sets them exactly as today, so before the first iniciar() the screen looks unchanged. After the models are installed, iniciar() rewrites each heading with a count taken from listaTotal.size() and listaTotal2.size(). Those lists are what the tables are built from, and according to the existing comment they probably hold one row per summary. I take the count from the lists rather than the model so I don't depend on how ModeloTablaVector reports its row count.

The heading text comes from a small static helper that takes the base text and the count. Zero reads "(sin registros)", one reads "(1 registro)" in the singular, and anything else reads "(n registros)". With three summaries in RechazadoArqueologo and none in RegistroRechazado, the headings today stay "Lista de registros rechazados por arqueólogos" and "Lista de registros rechazados por geógrafos" over a three-row table and an empty one. After the change they read "Lista de registros rechazados por arqueólogos (3 registros)" and "Lista de registros rechazados por geógrafos (sin registros)". If the user presses the new button after one of the three is resolved, the first heading becomes "(2 registros)" and the table drops to two rows.

For the button itself I follow the file's Swing style: a JButton field created in initComponents, given its text, and wired through an anonymous ActionListener that forwards to a private ...ActionPerformed method, the same shape jButton1 uses. I call it botonActualizar rather than jButton2, so the name says what it does. The text is "Actualizar", with a short tooltip explaining that it re-queries the rejected records.

The layout needs two adjustments. Horizontally, jButton1 currently sits alone in the leading parallel group with a fixed 168 width. I wrap it in a sequential group with a related gap and the new button at the same fixed 168 width, so the pair sits side by side under the tables. Vertically, the single addComponent(jButton1) becomes a baseline-aligned parallel group holding both buttons. The unrelated gap above and the 18-pixel gap below stay as they are. The existing layout comment about jScrollPane1's fixed width of 849 and the non-resizable trailing group stays true, because I don't touch that group.

The longer headings sit where the short ones did. jLabel1 is in the leading group at its preferred size. jLabel2 is in the non-resizable trailing group that takes jScrollPane1's 849 width, and a suffix of a few words fits comfortably there. The constructors, paintComponent and the logo choice are untouched. The dialog field is still unused by the buttons, and the new handler, like "Volver", does not need it.

Comments that would become false need mending. The class header says there is a "Volver" button below and that iniciar() only installs the real table models. It now has to mention the second button, the counts in the headings, and that "Actualizar" calls iniciar() again. The field comment about the double assignment goes away with the field. The iniciar() doc comment gains a sentence saying the reload button relies on its rebuild-not-append behaviour and that it updates both headings.

For callers nothing changes in signature. PantallaPrincipal still calls the no-argument constructor, and the transition object still casts the panel and calls iniciar(). The only visible difference after that call is the count suffix in the headings. No stored format, query or state description is touched. Both queries still use getDescripcion() of the same two enum constants, with the same four column titles.

One edge case is pressing "Actualizar" before iniciar() has ever run, which is not possible through the normal transition but could happen if the panel is shown some other way. In that case the button simply performs the first load, which is the desired outcome anyway. Another is re-entrancy: the queries run synchronously on the event thread, as they already do when the transition calls iniciar(). A press therefore blocks until both models are replaced, and a second click cannot interleave with the first.

A test should pin down the heading helper for zero, one and several rows, including the exact singular and plural texts. It should also check that two consecutive iniciar() calls over unchanged data leave each table with the same row count rather than doubling it. A third check is that after iniciar() tablaRegistros1's model is the one stored in the archaeologists' field and tablaRegistros2's is the one in the geographers' field.

@@ -1,11 +1,12 @@
 /*
  * Shows two read-only listings of archaeological entity summaries, one for entities in the
- * RechazadoArqueologo flow state and one for the RegistroRechazado state, each with a heading and
- * a "Volver" button below. The constructors only build the widgets and choose the logo, so the
- * tables keep placeholder models until iniciar() queries both states and installs the real table
- * models. paintComponent draws the background and logo behind the components. The button hands
- * control back to the main screen's transition object, which switches to the record-selection
- * state.
+ * RechazadoArqueologo flow state and one for the RegistroRechazado state, each with a heading, and
+ * "Volver" and "Actualizar" buttons below. The constructors only build the widgets and choose the
+ * logo, so the tables keep placeholder models until iniciar() queries both states, installs the
+ * real table models and adds the number of rows to each heading. paintComponent draws the
+ * background and logo behind the components. "Volver" hands control back to the main screen's
+ * transition object, which switches to the record-selection state; "Actualizar" calls iniciar()
+ * again so both listings reflect the current rejections without leaving the screen.
  */
 package cl.talvorix.arqueo.pantallas.flujo;
 
@@ -52,12 +53,21 @@
      */
     private JDialog dialog;
     private UtilidadesDibujo logoArqueo;
-    /**
-     * Assigned twice in iniciar(); afterwards it refers to the model of tablaRegistros2, because
-     * the second assignment replaces the first.
-     */
-    private ModeloTablaVector<EntidadArqueologica> modeloEntidades;
+    /** Heading of the listing rejected by archaeologists, without the row count. */
+    private static final String ENCABEZADO_ARQUEOLOGOS = "Lista de registros rechazados por arqueólogos";
+    /** Heading of the listing rejected by geographers, without the row count. */
+    private static final String ENCABEZADO_GEOGRAFOS = "Lista de registros rechazados por geógrafos";
+
+    /**
+     * Model installed in tablaRegistros1 by the last call to iniciar(); null until then.
+     */
+    private ModeloTablaVector<EntidadArqueologica> modeloEntidadesArqueologo;
+    /**
+     * Model installed in tablaRegistros2 by the last call to iniciar(); null until then.
+     */
+    private ModeloTablaVector<EntidadArqueologica> modeloEntidadesGeografo;
     private JButton jButton1;
+    private JButton botonActualizar;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
@@ -132,6 +142,7 @@
         jScrollPane2 = new JScrollPane();
         tablaRegistros2 = new JTable();
         jButton1 = new JButton();
+        botonActualizar = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
 
@@ -173,11 +184,21 @@
             }
         });
 
+        botonActualizar.setText("Actualizar");
+        botonActualizar.setToolTipText("Volver a consultar los registros rechazados");
+        // Like jButton1's listener, this one only forwards the event.
+        botonActualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                botonActualizarActionPerformed(evt);
+            }
+        });
+
+        // The headings start without a count; iniciar() appends it once the tables are filled.
         jLabel1.setFont(new Font("DejaVu Sans", 1, 13));
-        jLabel1.setText("Lista de registros rechazados por arqueólogos");
+        jLabel1.setText(ENCABEZADO_ARQUEOLOGOS);
 
         jLabel2.setFont(new Font("DejaVu Sans", 1, 13));
-        jLabel2.setText("Lista de registros rechazados por geógrafos");
+        jLabel2.setText(ENCABEZADO_GEOGRAFOS);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -193,7 +214,10 @@
                         .addComponent(jLabel2, GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane2, GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 849, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(botonActualizar, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(49, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -208,7 +232,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(botonActualizar))
                 .addGap(18, 18, 18))
         );
     }// </editor-fold>
@@ -219,9 +245,29 @@
         Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.SELECCIONAR_REGISTRO);
     }
 
+    private void botonActualizarActionPerformed(ActionEvent evt) {
+        // Runs both queries again; iniciar() replaces the models, so rows are never duplicated.
+        iniciar();
+    }
+
+    /**
+     * Builds a heading from its base text and the number of rows listed below it, so an empty
+     * listing reads as such instead of looking like a table that was never filled.
+     */
+    private static String textoEncabezado(String base, int cantidad) {
+        if (cantidad == 0) {
+            return base + " (sin registros)";
+        }
+        if (cantidad == 1) {
+            return base + " (1 registro)";
+        }
+        return base + " (" + cantidad + " registros)";
+    }
+
     /**
      * Must be called after construction to fill the tables. Each call runs fresh queries and
-     * builds new lists, so calling it again rebuilds both listings rather than appending rows.
+     * builds new lists, so calling it again rebuilds both listings rather than appending rows;
+     * the "Actualizar" button relies on this. Both headings are rewritten with their row counts.
      */
     public void iniciar() {
 
@@ -245,14 +291,18 @@
         
         // Both tables get the same four column headers: entity name, state, rejection comment and
         // date.
-        modeloEntidades =
+        modeloEntidadesArqueologo =
             UtilidadesTabla.configurarModeloTabla(listaTotal, tablaRegistros1, "Nombre entidad", "Estado","Comentario Rechazo", "Fecha");
         // A default renderer for ArrayList.class is used only for columns whose model reports that
         // class, so other columns keep JTable's standard renderers.
         tablaRegistros1.setDefaultRenderer(ArrayList.class, new ResumenEntidadRenderer());
 
-        modeloEntidades =
+        modeloEntidadesGeografo =
             UtilidadesTabla.configurarModeloTabla(listaTotal2, tablaRegistros2, "Nombre entidad", "Estado", "Comentario Rechazo", "Fecha");
         tablaRegistros2.setDefaultRenderer(ArrayList.class, new ResumenEntidadRenderer());
+
+        // Each list holds one row per summary, so its size is the number of rows in its table.
+        jLabel1.setText(textoEncabezado(ENCABEZADO_ARQUEOLOGOS, listaTotal.size()));
+        jLabel2.setText(textoEncabezado(ENCABEZADO_GEOGRAFOS, listaTotal2.size()));
     }
 }
